When the list is moved to a pending key, the job scrolls to the target item and then waits for it to be laid out, with no limit. If the item never reaches the layout, for instance because the list holds fewer items than the entries, the job sits there for good and failedAttempts never goes up, so this looks like work in progress and not like a failure.

The wait should give up after a limited number of frames and count as one failed attempt, under the same cap as today, without aligning, marking progress or clearing the session. An item that is laid out in time should be handled as before.

The step that worries me is the one between scrolling and aligning. After scrollToItem(index), the job collects a snapshotFlow that maps the layout to "is an item with this index visible" and takes the first true value. There are only two ways out of that: the item shows up, or the coroutine is cancelled from outside. There is no path on which the job itself decides that the item is not coming.

That matters because the index comes from the entries while the check is made against the list's own layoutInfo, and nothing in the wait guarantees that the two agree. The list can be behind the entries, or can shrink between the scroll and the check. The file header says that failure only raises failedAttempts, but a stuck wait never gets as far as the code that raises it. Whoever owns that counter probably uses it to decide whether to try again, so a silent hang hides exactly the case it is meant to report. PagerLayout builds this job with its session, entries and delay, and it has to keep working with the same constructor, so I leave the parameters alone.

Take a target index of 4 while the list only holds items 0 to 2, with failedAttempts at 0. Today the flow emits false, then keeps waiting for a true that cannot come; alignItem is not reached and the counter stays at 0. With the new wait, the layout is checked, 30 frames go by with no item 4, the wait reports false, the counter becomes 1 and the job returns. If item 4 is already in the layout at the first check, the wait returns true without spending a single frame and alignItem runs straight away, just as it does with the flow.

The obvious alternative is to keep the flow and wrap it in a coroutine timeout. I prefer counting frames. The job already paces itself with withFrameNanos, and what I am really waiting for is layout work, which happens per frame. A wall-clock limit could run out during one long stall in which the list had no chance to lay anything out, or while no frames are being produced at all; a frame count does not advance in those situations. It also keeps a single notion of time in this class. The price is that an item appearing between two checks is noticed at the next frame and not the moment the snapshot changes, which is a negligible delay for a scroll followed by focus.

The limit of 30 frames is a judgement call: about half a second at 60 frames per second. That is generous for an item that was just scrolled to, and short enough that a hopeless attempt ends quickly. The check comes before the limit test, so an item that arrives during the thirtieth frame is still accepted.

A timed-out wait has to be counted exactly as a focus failure is, including the cap: at 7 it becomes 8, and at 8 it stays at 8. I don't want that rule written twice, so it moves into a small private function used by both exits. On the new exit I deliberately do not touch the session. The request is still unfulfilled, and clearing it would throw away the chance of a later attempt.

One behaviour does change and deserves to be stated. An item that turns up long after the limit is no longer picked up by the same run; it depends on another run being started. That is probably what a raised counter leads to, though I still have to check it in PagerLayout. Cancellation is unaffected, since withFrameNanos suspends cancellably. With the flow gone, its two imports have no remaining purpose, and the header comment needs to mention the limited wait and both kinds of failure.

Tests should drive a controlled frame clock. One case keeps the target out of the layout and expects the job to finish with the counter raised by one, the session still active and no progress marked. A second starts the counter at 8 and expects it to remain there. A third lets the item appear after a few frames and expects alignment to go ahead with no failure counted for the wait.

@@ -1,20 +1,19 @@
 /*
  * Moves the list to a pending key and then gives that item keyboard focus. After guard checks on
- * the session, it picks the target key from the entries' keys, scrolls if needed and waits until
- * the item is laid out. It then aligns the item and marks progress, and retries focus across
- * frames. Success records the position, resets the shared failedAttempts counter and clears the
- * session. Failure only raises that counter.
+ * the session, it picks the target key from the entries' keys, scrolls if needed and waits a
+ * limited number of frames for the item to be laid out. It then aligns the item and marks
+ * progress, and retries focus across frames. Success records the position, resets the shared
+ * failedAttempts counter and clears the session. Failure, in the layout wait or in the focus
+ * retries, only raises that counter.
  */
 package app.home
 
 import app.model.HistoryEntry
 import app.task.DownloadInfo
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
 import app.sync.ContentType
 import app.home.TextState as DownloadProgress
 import d0.x as InputState
@@ -76,10 +75,13 @@
             inputState.scrollToItem(index)
         }
 
-        // Wait until the target item is part of the layout
-        snapshotFlow {
-            inputState.layoutInfo.visibleItemsInfo.any { it.index == index }
-        }.first { it }
+        // Wait until the target item is part of the layout. The list can hold fewer items than
+        // entries, and then the item never appears, so giving up here counts as a failure. The
+        // session stays as it is for a later attempt.
+        if (!awaitLaidOut(index)) {
+            recordFailure()
+            return
+        }
 
         alignItem(inputState, index, itemOffset, itemSize, itemOffset)
         // Waits for the next frame after alignment, so the progress mark and the focus requests
@@ -121,8 +123,23 @@
             return
         }
 
-        // The counter is capped: at 7 a failure makes it 8, and at 8 further failures leave it at
-        // 8.
+        recordFailure()
+    }
+
+    // Checks the layout once per frame and returns false when the item is still missing after 30
+    // frames. An item that is already laid out costs no frame.
+    private suspend fun awaitLaidOut(index: Int): Boolean {
+        var frames = 0
+        while (inputState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            if (frames == 30) return false
+            withFrameNanos { }
+            frames++
+        }
+        return true
+    }
+
+    // The counter is capped: at 7 a failure makes it 8, and at 8 further failures leave it at 8.
+    private fun recordFailure() {
         if (failedAttempts.value < 8) {
             failedAttempts.value += 1
         }
